Callers of the button popup only learn which view was tapped. Because labels are stacked from the bottom, the same first label sits on a different button whenever the number of labels changes, so every click handler has to work out that mapping itself.

Let a caller ask to be told the position of the tapped label in the list it passed, along with its text. While that is in use, the labelled buttons should stop calling the ordinary click handler, and the caller should be able to switch back. Popups that don't ask for this must behave as they do now, and a tap should still not close the window by itself.

The constructor hands one click handler, itemsOnClick, to all ten buttons, from btn_0 to btn_9. The comment above those calls says the consequence plainly: the handler must tell the buttons apart by view id. That is all a caller gets back from a tap, although what it passed in was an ordered list of labels.

The view id is an awkward answer because it depends on how many labels there are. The last label, flag[flag.length - 1], goes on btn_9, so the list is anchored at its end and not at its start. A caller that thinks of its entries as first, second and third has to count backwards from btn_9 to find which id each one has. If it later adds an entry, every earlier entry moves up one button and the id checks in its handler silently point at the wrong actions.

Take three labels, "Call", "Message" and "Cancel". "Cancel" is on btn_9, and with the bottom-aligned filling "Call" is on btn_7. Under the present lines a tap on "Call" reaches itemsOnClick with the btn_7 view and nothing else. With a fourth label, "Edit", appended before "Cancel", "Call" is on btn_6, and a handler that still compares against btn_7 runs the wrong branch. What the caller wants in both cases is position 0 and the text "Call".

So I add a small callback interface, OnLabelClickListener, that receives a position and a label, and a setter, setOnLabelClickListener, that installs it. The setter works out first as buttons.length - labels.length and gives each button from there downwards its own click listener with position i - first. For the three labels first is 7, so btn_7 reports 0 with "Call" and btn_9 reports 2 with "Cancel". For the four labels first is 6, and btn_6 still reports 0 with "Call".

I considered changing the constructor to take the new listener, but its signature ends in String... and already carries five other parameters, so another form would be hard to read at the call site. Existing activities construct this popup with the current parameters, and they have to keep compiling. A setter leaves the constructor alone and lets a caller opt in afterwards. I also considered putting the position in a tag on each button, but then the handler would have to know about the tag and cast it, and it would still be handed a view when it wants an index.

Without the setter nothing changes for a caller. The loop over buttons gives every one of the ten the same itemsOnClick as the ten separate calls do, in the same order. The array holds the same ten fields, filled right after the last findViewById, so the loop and the setter can walk them without listing them again.

Once the listener is set, the labelled buttons call it instead of itemsOnClick. Calling both would be worse: a caller that moves to positions would have to empty its old handler to avoid doing the action twice. Buttons that carry no label stay on itemsOnClick, because they have no position to report. That matters because activities already hide and show individual buttons through setVis, and that method accepts any id inside the popup. If one of them reveals an unlabelled button, its tap still goes where it goes now.

Passing null puts the labelled buttons back on itemsOnClick, which is why the constructor has to keep that handler in a field. Without it the only way back would be to build a new popup. If the caller passed null as itemsOnClick to begin with, the buttons simply go back to having no listener, which is the state the constructor left them in.

The number of labels needs care at both ends. With no labels first is 10, the loop does not run, and no button changes its handler. With eleven labels first would be -1, and indexing with that would throw. The window has only ten buttons, and the constructor's comment on its cases probably already treats more than ten as labelling nothing, so the setter returns early there and leaves every button on itemsOnClick.

I keep a clone of the labels and not the array itself. At least one activity passes an existing array for the labels, so the popup may share it with its owner. If the owner rewrote an entry later, the button would still show the old text while the callback reported the new one. With the copy, the reported label is the one the constructor was given. Hiding an entry with setVis does not renumber the rest either: positions refer to the list that was passed and not to what is on screen at the moment, which is the only meaning a caller can rely on.

The new listener does not dismiss the popup. The shared handler is attached with no dismiss around it, so closing after a tap is up to the handler today, and the position callback follows the same rule. The comment on the setter says so, since someone could reasonably expect a chosen entry to close the window. The comment above the handler assignment also needs to change, because telling buttons apart by view id is no longer the only way, and the class description gains a sentence on the new setter.

A test should build the popup with three labels, set the listener, click btn_7 and btn_9 and expect 0 with "Call" and 2 with "Cancel", while itemsOnClick is not called. It should repeat the first click with four labels on btn_6 and still expect 0. Further checks are that btn_0 with three labels still reaches itemsOnClick, that null brings btn_9 back to itemsOnClick, that eleven labels do not throw, and that changing the caller's array after construction does not change the reported text.

@@ -3,7 +3,9 @@
  * inflates one of two layouts, shows the description text when it is given, reveals one button per
  * label (bottom-aligned), gives every button the same click handler and sizes the window by label
  * count. A touch listener on the root view dismisses the popup when the user releases above the
- * list, and setVis lets callers hide or show any view inside the popup afterwards.
+ * list, and setVis lets callers hide or show any view inside the popup afterwards. Callers that
+ * prefer label positions to view ids can set an OnLabelClickListener, which then takes the taps on
+ * the labelled buttons in place of the shared handler.
  */
 package com.solvivo.agent.widget;
 
@@ -22,6 +24,18 @@
 import com.solvivo.agent.fenbao.StringUtils;
 
 public class ButtonPopWindow extends PopupWindow {
+
+	/**
+	 * Receives a tap as the position of the tapped label instead of as a view.
+	 */
+	public interface OnLabelClickListener {
+		/**
+		 * @param position index of the label in the list given to the constructor, from 0;
+		 *            hiding buttons with setVis does not renumber the others
+		 * @param label the text of that label
+		 */
+		void onLabelClick(int position, String label);
+	}
 
 	private ScrollView sv_popwin;
 	private LinearLayout ll_popwin;
@@ -38,6 +52,19 @@
 	private Button btn_8;
 	private Button btn_9;
 	/**
+	 * btn_0 to btn_9 in order; the labels take the last entries.
+	 */
+	private Button[] buttons;
+	/**
+	 * Copy of the constructor's labels, so later writes to the caller's array do not show up in
+	 * what is reported.
+	 */
+	private String[] labels;
+	/**
+	 * The constructor's shared handler, kept so that the labelled buttons can go back to it.
+	 */
+	private View.OnClickListener itemsOnClick;
+	/**
 	 * Root of the inflated layout; the constructor, the touch listener and setVis all look up
 	 * views through it.
 	 */
@@ -74,6 +101,8 @@
 		btn_7 = (Button) mView.findViewById(R.id.btn_7);
 		btn_8 = (Button) mView.findViewById(R.id.btn_8);
 		btn_9 = (Button) mView.findViewById(R.id.btn_9);
+		buttons = new Button[] { btn_0, btn_1, btn_2, btn_3, btn_4, btn_5,
+				btn_6, btn_7, btn_8, btn_9 };
 		// With null or empty content the description keeps whatever visibility the layout gives
 		// it.
 		if (!StringUtils.isNullOrEmpty(content)) {
@@ -123,17 +152,13 @@
 			btn_9.setText(flag[flag.length - 1]);
 			break;
 		}
-		// All ten buttons share one handler, so itemsOnClick must tell them apart by view id.
-		btn_0.setOnClickListener(itemsOnClick);
-		btn_1.setOnClickListener(itemsOnClick);
-		btn_2.setOnClickListener(itemsOnClick);
-		btn_3.setOnClickListener(itemsOnClick);
-		btn_4.setOnClickListener(itemsOnClick);
-		btn_5.setOnClickListener(itemsOnClick);
-		btn_6.setOnClickListener(itemsOnClick);
-		btn_7.setOnClickListener(itemsOnClick);
-		btn_8.setOnClickListener(itemsOnClick);
-		btn_9.setOnClickListener(itemsOnClick);
+		// All ten buttons start on one handler, so itemsOnClick must tell them apart by view id
+		// unless setOnLabelClickListener takes over the labelled ones.
+		this.itemsOnClick = itemsOnClick;
+		labels = flag.clone();
+		for (Button button : buttons) {
+			button.setOnClickListener(itemsOnClick);
+		}
 
 		this.setContentView(mView);
 		this.setWidth(LinearLayout.LayoutParams.FILL_PARENT);
@@ -173,6 +198,33 @@
 	}
 
 	/**
+	 * Reports taps on the labelled buttons by label position. While a listener is set, those
+	 * buttons no longer call the constructor's itemsOnClick; null hands them back to it. Buttons
+	 * without a label always stay on itemsOnClick. A tap does not close the popup, so the
+	 * listener calls dismiss itself when it wants that.
+	 */
+	public void setOnLabelClickListener(final OnLabelClickListener listener) {
+		// The labels fill the bottom buttons, so the first label sits at this index. With more
+		// labels than buttons no button carries a label and there is no position to report.
+		int first = buttons.length - labels.length;
+		if (first < 0)
+			return;
+		for (int i = first; i < buttons.length; i++) {
+			if (listener == null) {
+				buttons[i].setOnClickListener(itemsOnClick);
+				continue;
+			}
+			final int position = i - first;
+			buttons[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onLabelClick(position, labels[position]);
+				}
+			});
+		}
+	}
+
+	/**
 	 * The one-argument form always hides the view (flag 0).
 	 */
 	public void setVis(int id) {
